RSActivePassiveObserverModel misbehaves when a callback calls back into it. If an observer unbinds or unregisters while being notified, the notification either fails with an exception or silently skips the next observer. If a callback triggers another update, some observers never hear the earlier state, others hear the later one twice, and the delegate's state change calls repeat. Observers still attached at their turn should hear every state and error exactly once, in order. Updates requested from inside a callback should take effect once the current one is finished, and observers joining midway should wait for the next notification.

The model hands control to foreign code in the middle of its own work. In update() it runs transition(), then walks passiveObservers, activeObservers and registeredObservers and calls delegate.notify() for each entry, and finally calls delegate.didChange(). Nothing in these lines prepares for one of those callbacks coming back into the model, and both things a callback may reasonably do go wrong.

The first is detaching. The three loops iterate directly over the live ArrayLists. An observer that hears about an error and lets go of the model is ordinary behaviour, and Room returns model.unbind(observer) straight to its own callers, so such a call probably reaches the list while the loop is still on it.

Take passiveObservers as [A, B, C], where A unbinds itself when it is notified. After A is removed the list has two entries and the iterator has already handed out one, so it asks for the next and throws ConcurrentModificationException. B and C hear nothing, and neither does any registered observer, and didChange() is never reached. With [A, B] it is quieter and arguably worse: the size drops to one, the iterator believes it is finished, and B is skipped without any sign.

The second is a nested update(). Say a pass moves from STARTING to STARTED with A and B passive, and A's notification leads to update(error, false), whose transition ends in STOPPED. Today the inner call runs to completion first: A and B both get STOPPED with the error, and didChange(STOPPED) fires. Then the outer loop resumes and notifies B with the generalState field, which by now is STOPPED, and with its own notifyError, which is null. B hears STOPPED twice, the second time without the error, and never hears STARTED. Since oldState is still STARTING, didChange(STOPPED) fires a second time, and STARTED is never reported there either.

The same re-entrance can happen inside the transition itself. After delegate.stopping() returns, the code asks allStopped() and then assigns STOPPED. If stopping() finishes synchronously and reports this through update(), the inner pass may already have moved the state on, and the outer code then writes STOPPED over it. Whether any delegate does that today still has to be checked, but Presence and Conference are both delegates of this model, and Presence calls model.update(error, false) itself, so it is not far-fetched.

I want one rule that covers all of this: a pass, meaning one transition plus the notifications it causes, always finishes before the next one begins. So update() puts its arguments into a queue called pendingUpdates. If isUpdating is set, it returns immediately; otherwise it sets the flag and works through the queue until poll() gives null. The former body of update() becomes runUpdate(), which handles exactly one entry.

In the nested example the order then becomes what a reader would expect. A and B hear STARTED, didChange(STARTED) fires, then the queued entry runs: A and B hear STOPPED with the error, and didChange(STOPPED) fires once. Because generalState only moves while a pass is in its transition, reading the field in the loops is safe again, and I don't need to carry a separate copy of the state around.

The obvious alternative is to send nested updates through handler.post(), since the model already holds a handler. I decide against it. It would let unrelated tasks run between the two passes, and an outer update() would return with work still outstanding. Draining the queue inside the outer call keeps everything synchronous from the outside: a plain call that is not nested still has its whole effect before it returns, just as now.

Queueing alone does not solve the detaching problem, because unbind changes the lists directly. For that, notifyObservers() copies the three lists at the start and walks the copies. A bare copy would have its own flaw, though: if A unbinds B, B would still be called after it has been told it is out. So each observer is checked against the live lists just before its turn. For [A, B, C] with A unbinding itself, B and C are notified normally; with A unbinding B, only C follows.

The check for bound observers has to accept both lists. The model can hold an observer as passive or as active, and a bind from a callback may move it from one to the other while the loop runs. It is still attached and still belongs to the cycle whose error is being reported, so isBound() looks in passiveObservers and activeObservers, and the error goes along with it. Observers in the active copy keep getting null as their error, which is what the present loop gives them.

Someone who joins during a notification is not in the copies and is not called in that pass. Today a newly active observer could still be caught by the second loop, if the first one survives. I think waiting is cleaner, and binding probably already hands the observer the current state through the delegate's initialize(), so nothing should be lost; that is worth confirming in the delegates. Observers waiting for a restart get their turn with the next pass.

Two details of update() must survive. Passing null for a Boolean throws NullPointerException today, and it should still hit the caller who made the mistake instead of surfacing later from the queue. PendingUpdate therefore takes primitive booleans, so the unboxing happens at the call, before anything is queued. And if a callback throws, the exception must still propagate without leaving the model blocked, so the flag is reset in a finally block. Entries that were waiting at that moment stay in the queue and run ahead of the next update, because one of them may carry an error that should not vanish.

There are limits I accept. The flag is a plain field, like the rest of the state, so it guards against re-entrance and not against a second thread; a delegate calling update() from another thread is as unsafe as before. A delegate whose stopping() requests an update every time while never becoming stopped would now loop where today it recurses until the stack overflows. Neither outcome is usable, so I don't add a limit for it.

Tests should use a recording delegate and compare the full sequence of calls. One case has the first of two passive observers unbind itself and expects the second to be notified; the same with three observers expects no exception. Another has an observer remove a later one, which must then stay silent, and the registered list deserves the same treatment. A nested update with an error out of the STARTED notification should produce STARTED for everyone, then STOPPED with the error once each, with two didChange() calls. Finally, a throwing callback followed by an ordinary update() should show that the model still works.

@@ -8,8 +8,10 @@
 import com.galvemex.remotesupport.common.error.RemoteSupportError;
 import com.galvemex.remotesupport.common.logging.Model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import static com.galvemex.remotesupport.common.utils.ExtensionsKt.toPublic;
 
@@ -50,6 +52,13 @@
     // if the unbind() should take affect or be obsoleted by the additional bind().
     private long bindContext;
 
+    // Updates waiting for their pass. Calls to update() made from within a callback end up here
+    // and are handled in order once the running pass is finished.
+    private final Queue<PendingUpdate> pendingUpdates;
+
+    // True while update() works through pendingUpdates.
+    private boolean isUpdating;
+
     private final String TAG;
     private final Handler handler;
 
@@ -69,6 +78,7 @@
         passiveObservers = new ArrayList<>();
         activeObservers = new ArrayList<>();
         registeredObservers = new ArrayList<>();
+        pendingUpdates = new ArrayDeque<>();
         generalState = GeneralState.STOPPED;
     }
 
@@ -361,6 +371,8 @@
                 {
                     // Stop media.
                     delegate.stopping();
+                    // An update() called by the delegate while stopping is queued, so the state
+                    // is still STOPPING here.
                     if (delegate.allStopped())
                     {
                         generalState = GeneralState.STOPPED;
@@ -378,17 +390,42 @@
     }
 
     /**
-     * The Boolean arguments are unboxed for transition(); passing null throws
+     * A call made while another update is running, e.g. from a delegate or observer callback, is
+     * queued and handled as a pass of its own before the outer call returns.
+     * The Boolean arguments are unboxed before anything is queued; passing null throws
      * NullPointerException.
      */
     public void update(
         final RemoteSupportError error,
         final Boolean stop,
         final Boolean restart) {
+        pendingUpdates.add(new PendingUpdate(error, stop, restart));
+        if (isUpdating) {
+            // The outer call picks this update up after the running pass.
+            return;
+        }
+        isUpdating = true;
+        try {
+            PendingUpdate next = pendingUpdates.poll();
+            while (next != null) {
+                runUpdate(next);
+                next = pendingUpdates.poll();
+            }
+        } finally {
+            // If a callback throws, updates still waiting are handled by the next call.
+            isUpdating = false;
+        }
+    }
+
+    /**
+     * Runs one pass: a transition followed by the notifications it causes. generalState does not
+     * change during the notifications, because nested updates are queued.
+     */
+    private void runUpdate(final PendingUpdate update) {
         final GeneralState oldState = generalState;
         // Check state before update.
         // Start/stop/update the media.
-        transition(error, stop, restart);
+        transition(update.error, update.stop, update.restart);
         // Avoid duplicate notifications of ERROR state.
         RemoteSupportError notifyError = this.error;
         // Each stored error is notified only once per cycle. Later updates pass null as the error.
@@ -403,34 +440,61 @@
         // Observers are notified only on a state change or a newly notified error.
         if (notifyError != null || oldState != generalState)
         {
-            for (final ActivePassiveObserver observer : passiveObservers)
-            {
-                delegate.notify(
-                    observer,
-                    generalState,
-                    notifyError);
-            }
-            // Active observers are not part of the current cycle and never receive its error.
-            for (final ActivePassiveObserver observer : activeObservers)
-            {
-                delegate.notify(
-                    observer,
-                    generalState,
-                    null);
-            }
-            for (final ActivePassiveObserver observer : registeredObservers)
-            {
-                delegate.notify(
-                    observer,
-                    generalState,
-                    notifyError);
-            }
+            notifyObservers(notifyError);
         }
 
         // Check state after update.
         if (oldState != generalState) {
             // didChange() is called after all observers have been notified of the new state.
             delegate.didChange(generalState);
+        }
+    }
+
+    /**
+     * Notifies the observers attached when the notification starts. It walks copies of the lists,
+     * since a callback may attach or detach observers. Observers detached before their turn are
+     * skipped.
+     */
+    private void notifyObservers(final RemoteSupportError error) {
+        final List<ActivePassiveObserver> passive = new ArrayList<>(passiveObservers);
+        final List<ActivePassiveObserver> active = new ArrayList<>(activeObservers);
+        final List<ActivePassiveObserver> registered = new ArrayList<>(registeredObservers);
+        for (final ActivePassiveObserver observer : passive) {
+            if (isBound(observer)) {
+                delegate.notify(observer, generalState, error);
+            }
+        }
+        // Active observers are not part of the current cycle and never receive its error.
+        for (final ActivePassiveObserver observer : active) {
+            if (isBound(observer)) {
+                delegate.notify(observer, generalState, null);
+            }
+        }
+        for (final ActivePassiveObserver observer : registered) {
+            if (registeredObservers.contains(observer)) {
+                delegate.notify(observer, generalState, error);
+            }
+        }
+    }
+
+    // A callback may move an observer from passive to active, so both lists count.
+    private boolean isBound(final ActivePassiveObserver observer) {
+        return passiveObservers.contains(observer) || activeObservers.contains(observer);
+    }
+
+    // Arguments of an update() call waiting for its pass.
+    private static final class PendingUpdate {
+        private final RemoteSupportError error;
+        private final boolean stop;
+        private final boolean restart;
+
+        private PendingUpdate(
+            final RemoteSupportError error,
+            final boolean stop,
+            final boolean restart) {
+            this.error = error;
+            this.stop = stop;
+            this.restart = restart;
         }
     }
 
